When a check in the phone book reading tests fails, the report says almost nothing. A wrong count shows two numbers, a wrong field shows two values without saying which field or user, and a missing list ends in a bare NullPointerException. The fake contacts provider also discards what it was asked, so nobody can tell a query that never arrived from rows that were misread. A failing check should name what it was checking and show the queries received, the rows held and the users read. All existing expectations must stay.

The fake provider takes a URI, projection, selection, arguments and sort order, and uses none of them. It builds a MatrixCursor with the fixed columns data1, lookup, display_name and photo_uri and fills it from the static rows. That is a sound way to fake a phone book, but what the reading code asked for is lost as soon as the method returns. If the reader starts asking for another projection or order, the rows still come back in the fixed column order and the result is quietly wrong.

The checks add little to that. The first test compares a count, a type, two numbers, a region, an identifier and a display name, all without a message. Suppose three users come back because a repeated entry is no longer folded. The present count check reports expected 2 but was 3, and the reader has to rerun under a debugger to learn which entry is extra.

A missing list is worse. The other test expects null for an empty phone book, so null is a result the source really can give. If the first test receives it, users.size() throws a NullPointerException before any check runs. The failure then looks like a broken test rather than a source that read nothing, so I want an explicit check that a list exists before the count is taken.

I keep a static list of queries in PhoneBook, next to rows. It has to be static for the same reason rows is: Robolectric creates the provider instance, and the tests reach it only through the class. Each call to query adds one line with the URI, projection, selection, selection arguments and sort order. Arrays.toString copes with a null array, so a query without a projection or arguments is recorded as null and does not fail. The recording comes before the cursor is built, so it is in place even if addRow rejects a row of the wrong width.

Static state outlives a test, so setUp clears the list. Without that, a message in the second test to run could show a query made by the first and point the reader the wrong way. Clearing in setUp rather than tearDown also means a test that stops halfway cannot leave anything behind for the next one.

The message comes from one helper, context, which takes the name of the check and the users read. It lists the queries, then the rows, then the users, and puts the name of the check last. The position matters because JUnit appends its own expected and actual values to the message. A wrong number therefore ends with "number of Kim expected" followed by the two values, with the background above it. For the null check JUnit appends nothing, so that text is a full statement: "a list of users was expected".

With three users returned, the count check now says "users read: 3" and gives each user's type, number, region code and identifier on a line of its own. Two lines with +82-1012345678 and lk-kim show at once that the repeated entry survived. For the empty phone book, a wrongly returned empty list gives "rows in the phone book: 0" and "users read: 0", then the name of the check and JUnit's complaint that null was expected. If no query arrived, the first line reads "queries received: 0", which suggests looking at the registration or the source before the parsing.

I considered writing this to the log from the provider or from a rule that watches for failures. Log output sits apart from the assertion and would appear on passing runs too, or need more machinery to hold it back. A message travels with the failure. The cost is that it is built on every run, even when the check holds, which is trivial for a table of a few rows. Because it is built on passing runs as well, it uses only getters and leaves out buildDisplayName; the display name check shows that value itself when it fails.

I also thought about asserting on the recorded queries, for instance the exact projection. That would tie the tests to how the source asks rather than to what it returns, and it would be a new requirement instead of better diagnostics. The record therefore appears only in messages. The comment in query says the arguments are ignored, which stops being accurate, so it should say that they are recorded but never acted on. The warning about column order still holds and stays.

Every expected value remains as it is: two users, the same type, numbers, region, identifier and display name, and null for an empty phone book. The only additional check is that the first test gets a list at all, and any result that passes today already meets it, since users.size() would otherwise throw. The messages can be tried out by temporarily changing an expected value and reading the output; they need no test of their own.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -22,6 +23,8 @@
 import com.lansabex.common.CommonApplication;
 import com.lansabex.teams.core.repo.phonebook.model.ExternalUserItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,9 @@
          */
         static Object[][] rows = new Object[0][];
 
+        /** One line per query received, for failure messages; static like rows, emptied by setUp. */
+        static final List<String> queries = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -56,8 +62,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The URI, projection, selection and sort order are ignored, so every row's values
-            // must follow this column order: number, lookup key, display name, photo URI.
+            queries.add(uri + " projection=" + Arrays.toString(projection)
+                    + " selection=" + selection + " selectionArgs=" + Arrays.toString(selectionArgs)
+                    + " sortOrder=" + sortOrder);
+            // The URI, projection, selection and sort order are recorded but never acted on, so
+            // every row's values must follow this column order: number, lookup key, display name,
+            // photo URI.
             MatrixCursor cursor = new MatrixCursor(new String[]{"data1", "lookup", "display_name", "photo_uri"});
             for (Object[] row : rows) {
                 cursor.addRow(row);
@@ -94,6 +104,8 @@
         // The expected KR region and +82 numbers are checked under this locale; the previous
         // default is saved so tearDown can restore it for later tests.
         Locale.setDefault(Locale.KOREA);
+        // The record is static too; a failure message must not show an earlier test's queries.
+        PhoneBook.queries.clear();
         CommonApplication.applicationContext = ApplicationProvider.getApplicationContext();
         // Registering under the contacts authority routes resolver queries for ContactsContract
         // URIs to PhoneBook.
@@ -117,14 +129,16 @@
 
         List<ExternalUserItem> users = ContactsSource.getInstance().getExternalUsers();
 
-        assertEquals(2, users.size());
+        assertNotNull(context("a list of users was expected", users), users);
+        assertEquals(context("count of users", users), 2, users.size());
         ExternalUserItem kim = users.get(0);
-        assertEquals(ExternalUserItem.ContactType.TYPE_PHONE_BOOK_NUMBER, kim.getType());
-        assertEquals("+82-1012345678", kim.getNumber());
-        assertEquals("KR", kim.getRegionCode());
-        assertEquals("lk-kim", kim.getIdentifier());
-        assertEquals("Kim(+82-1012345678)", kim.buildDisplayName());
-        assertEquals("+82-25550100", users.get(1).getNumber());
+        assertEquals(context("type of Kim", users),
+                ExternalUserItem.ContactType.TYPE_PHONE_BOOK_NUMBER, kim.getType());
+        assertEquals(context("number of Kim", users), "+82-1012345678", kim.getNumber());
+        assertEquals(context("region of Kim", users), "KR", kim.getRegionCode());
+        assertEquals(context("identifier of Kim", users), "lk-kim", kim.getIdentifier());
+        assertEquals(context("display name of Kim", users), "Kim(+82-1012345678)", kim.buildDisplayName());
+        assertEquals(context("number of Lee", users), "+82-25550100", users.get(1).getNumber());
     }
 
     @Test
@@ -132,6 +146,31 @@
         // An empty phone book is expected to give null, not an empty list.
         PhoneBook.rows = new Object[0][];
 
-        assertNull(ContactsSource.getInstance().getExternalUsers());
+        List<ExternalUserItem> users = ContactsSource.getInstance().getExternalUsers();
+
+        assertNull(context("list for an empty phone book", users), users);
+    }
+
+    /** The queries received, the rows held and the users read, ending with the name of the check. */
+    private static String context(String check, List<ExternalUserItem> users) {
+        StringBuilder text = new StringBuilder();
+        text.append("queries received: ").append(PhoneBook.queries.size());
+        for (String query : PhoneBook.queries) {
+            text.append("\n  ").append(query);
+        }
+        text.append("\nrows in the phone book: ").append(PhoneBook.rows.length);
+        for (Object[] row : PhoneBook.rows) {
+            text.append("\n  ").append(Arrays.toString(row));
+        }
+        if (users == null) {
+            text.append("\nusers read: no list");
+        } else {
+            text.append("\nusers read: ").append(users.size());
+            for (ExternalUserItem user : users) {
+                text.append("\n  ").append(user.getType()).append(' ').append(user.getNumber())
+                        .append(' ').append(user.getRegionCode()).append(' ').append(user.getIdentifier());
+            }
+        }
+        return text.append('\n').append(check).toString();
     }
 }
